An upsert batch is refused outright today: binding one raises error 9986 before any entry is looked at. Callers must find out for themselves which rows exist and split the work into an insert and an update batch.

Upserts on a top-level table should be accepted. An entry whose key matches a cached or stored row updates it; any other entry, including one with an incomplete key, is inserted. The same key may appear twice in a batch without losing values, also in patch mode. Upserts on nested tables stay refused with the same error, and update batches behave as before.

The switch in `bindBatch` has a case for `BulkBatch.UPSERT`, but its whole body is a throw of error 9986 with the word UPSERT and the schema name. So the batch id is known and the refusal is deliberate. The class comment tells the same story, since it lists insert, update and delete batches only. What is missing is the behaviour, not the plumbing that brings such a batch here.

This class is the natural owner of that behaviour. Its comment says that `bindBatch` finds or creates the row for each entry and queries the store through `loadRowKey` when a key is not cached. An upsert is exactly that decision made per entry. A caller who has to split the batch in advance repeats a lookup the page already knows how to do, and can get it wrong when a pending change in the page disagrees with the store.

I considered rewriting the upsert as two smaller batches, one insert and one update, and sending each through `bindBatch`. That means building `BulkBatch` objects here, and the result returned to the caller would have to be stitched together from two. It also breaks down when one key occurs twice, because the second entry's category depends on what the first one did. Deciding entry by entry inside one loop avoids all of that.

The new case therefore loops over `batch.rows` and hands each entry to `upsertRow`, which returns whether the entry took effect, so `count` keeps its meaning. `upsertRow` builds the `RowKey`, looks in `cache.rows`, and if nothing is there calls `loadRowKey` and looks again. A live row goes down the update route. A missing row goes to `getOrCreateRow` and is marked dirty.

The store query needs a guard of its own. An update entry can fairly be expected to carry its full key, but an upsert entry may be a new row whose key is generated later or only partly given. Querying with a missing key part is pointless at best, and for a table without key fields it would probably read everything. I add `isComplete` to `RowKey`: it is false for an empty key, and false when any non-null slot of `table.keyFields` has no value in `keyValues`.

An incomplete key still gets the cache lookup as long as it has some bytes, because two such entries in one batch may be equal and the later one must not push the earlier one out of the map. With a two-part key, the values 5 and null give a key that is not empty and not complete. `upsertRow` then checks the page, skips the store and creates the row. An entirely empty key skips the cache as well and always gives a fresh row.

A row can also be found in the deleted state, which the class comment calls locked. For an upsert that row does not exist any more, so the entry should act as an insert. I clear the flag and pass the same row to `getOrCreateRow` rather than starting a new one, because a new one would forget that the store may still hold the row. The cost is that fields the entry does not mention keep their former values, which seems the smaller evil.

Patch mode is where a naive version goes wrong. The update case gives each entry a fresh `Row` holding only the patched fields and, when it is not empty, puts it in the cache under the same key. If an upsert did the same to a row created two entries earlier, the replacement would not carry the new flag, and the row would probably be reported as a change instead of a creation, with most of its values gone.

So `upsertRow` asks first whether the row already has something pending, meaning `isNew()` or `isDirty()`. If it has, the values are written straight into that row; only a clean row gets a separate patch row. Take patch mode and key 8 twice in one batch, with no such row anywhere. The first entry creates the row. The second finds it pending, `patchMode && !pending` is false, and its values land in the same row, which stays new. The count is 2 for one row.

The plain case reads as follows. Suppose the page holds a clean row for key 7, key 8 exists nowhere, and an upsert brings both. Under the present lines the first thing that happens is error 9986, and neither row is touched. Under the new lines key 7 is found and updated, key 8 is looked up in the store, not found, and created. `count` ends at 2, provided the writes for key 7 succeed.

The update step itself is the same for both kinds of batch: choose a patch row or none, call `applyPatch`, and cache a non-empty patch row. I move it into `updateRow`, and the update case calls it with its own `patchMode`. For updates nothing changes: each entry in patch mode still gets a fresh row, a failed `applyPatch` still leaves `count` alone, and the put still depends on `size() > 0`. The outer `patchedRow` variable then has no purpose.

Nested tables I leave out on purpose. When `batch.table.getMetaPath()` is not null, the entry addresses something inside a row, and whether that inner element exists is a different question from whether the row exists. The key lookup answers only the second one. Guessing could overwrite or duplicate list items, so those batches get the same error 9986 with the same arguments as now, raised before any entry is read. The query case and unknown ids are rejected as before.

One thing remains to be checked outside this class: whoever consumes the returned `BatchData` has to accept both created and changed rows for a batch whose id is `UPSERT`. Since the changes are probably described row by row rather than by batch id, I expect that to work, but it deserves a look. An entry with nothing but key columns that hits an existing row also counts as applied, and outside patch mode it probably marks the row dirty.

Tests should pin down a mixed batch with one cached, one stored and one unknown key, checking the count and which rows come back as new or changed. The same key twice belongs there too, with and without patch mode, asserting that values from both entries survive. I would add a partial key and confirm that no query reaches the store, an upsert on a nested table that still raises 9986, and a patch-mode update that gives the same cached row as today.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory page of rows per table, keyed by each row's encoded primary key, and applies
- * insert, update and delete batches to it. Tables are registered with addTable and rows already
+ * insert, update, delete and upsert batches to it. Tables are registered with addTable and rows already
  * read are registered with bindRow. For each batch entry, bindBatch finds or creates the row,
  * querying the store through loadRowKey when a key is not cached and looking it up again
  * afterwards. Three row flags carry the state: locked marks a deleted row, new a created one and
@@ -116,6 +116,19 @@
             this.values.trimBuffer();
         }
 
+        /**
+         * Tells whether every key field of the table has a value here, so that the store can be
+         * asked for the one row it names. A key with no bytes is never complete, which also covers
+         * tables without key fields.
+         */
+        boolean isComplete(TableCache table) {
+            if (isEmpty()) return false;
+            for (int i = 0; i < table.keyFields.length; i++) {
+                if (table.keyFields[i] != null && keyValues[i] == null) return false;
+            }
+            return true;
+        }
+
         public boolean isEmpty() {
             return values.isEmpty();
         }
@@ -339,7 +352,8 @@
 
     /**
      * Applies one batch to its table's cache, counting the entries that took effect, and returns
-     * the pending changes of the whole page through collectChanges.
+     * the pending changes of the whole page through collectChanges. An upsert batch updates the
+     * rows that exist and inserts the others; it is accepted for top-level tables only.
      */
     public BatchData bindBatch(AbstractPhoenixSession session, BulkBatch batch) {
         MetaObject table = batch.table.getMetaObject();
@@ -434,7 +448,6 @@
                 // In patch mode each entry gets a fresh row that collects only the patched fields,
                 // and a non-empty one replaces the cached row under the same key.
                 boolean patchMode = batch.table.getMetaObject().isPatchMode();
-                Row patchedRow = null;
                 for (int i = 0; i < batch.rows.length; i++) {
                     RowKey key = new RowKey(cache, batch, i);
                     Row row = cache.rows.get(key);
@@ -445,24 +458,27 @@
                     if (row == null || row.isLocked()) {
                         throw ErrorFactory2.newException(9985, "UPDATE", i);
                     }
-                    if (patchMode) {
-                        patchedRow = new Row();
-                    }
-                    if (applyPatch(batch, i, row, patchedRow)) {
+                    if (updateRow(batch, i, cache, row, key, patchMode)) {
                         count++;
-                        // patchedRow is read only when patchMode is set, the one case where it was
-                        // created.
-                        if (patchMode && patchedRow.size() > 0) {
-                            cache.rows.put(key, patchedRow);
-                        }
                     }
                 }//end for i
             }
             break;
-            // UPSERT, QUERY and any other batch id are rejected with error 9986.
             case BulkBatch.UPSERT: { //upsert
-                throw ErrorFactory2.newException(9986, "UPSERT", dt.getName());
-            }
+                // The key tells whether a row exists, not whether an element inside it does, so
+                // upserts that target data inside a row are rejected with error 9986.
+                if (batch.table.getMetaPath() != null) {
+                    throw ErrorFactory2.newException(9986, "UPSERT", dt.getName());
+                }
+                boolean patchMode = batch.table.getMetaObject().isPatchMode();
+                for (int i = 0; i < batch.rows.length; i++) {
+                    if (upsertRow(session, batch, i, cache, patchMode)) {
+                        count++;
+                    }
+                }//end for i
+            }
+            break;
+            // QUERY and any other batch id are rejected with error 9986.
             case BulkBatch.QUERY: { //query
                 throw ErrorFactory2.newException(9986, "QUERY", dt.getName());
             }
@@ -513,6 +529,48 @@
     }
 
     /**
+     * Applies one upsert entry: a live row found in the cache or the store is updated, otherwise
+     * the entry is inserted. The store is queried only for a complete key. Returns whether the
+     * entry took effect.
+     */
+    private boolean upsertRow(AbstractPhoenixSession session, BulkBatch batch, int rowIndex, TableCache cache, boolean patchMode) {
+        RowKey key = new RowKey(cache, batch, rowIndex);
+        Row row = key.isEmpty() ? null : cache.rows.get(key);
+        if (row == null && key.isComplete(cache)) {
+            loadRowKey(session, cache, batch.columns, batch.rows[rowIndex]);
+            row = cache.rows.get(key);
+        }
+        if (row == null || row.isLocked()) {
+            // A row marked deleted is unlocked and reused, as for an insert.
+            if (row != null) {
+                row.setLocked(false);
+            }
+            row = getOrCreateRow(batch, rowIndex, cache, row, key);
+            row.setDirty(true);
+            return true;
+        }
+        // A row with unreported changes, such as one created by an earlier entry of this batch,
+        // is written directly: a patch row in its place would drop those changes and the new flag.
+        boolean pending = row.isNew() || row.isDirty();
+        return updateRow(batch, rowIndex, cache, row, key, patchMode && !pending);
+    }
+
+    /**
+     * Applies one entry to an existing row. With usePatchRow the changed fields are collected in a
+     * fresh row, which replaces the cached one under key unless it stays empty.
+     */
+    private boolean updateRow(BulkBatch batch, int rowIndex, TableCache cache, Row row, RowKey key, boolean usePatchRow) {
+        Row patchedRow = usePatchRow ? new Row() : null;
+        if (!applyPatch(batch, rowIndex, row, patchedRow)) {
+            return false;
+        }
+        if (patchedRow != null && patchedRow.size() > 0) {
+            cache.rows.put(key, patchedRow);
+        }
+        return true;
+    }
+
+    /**
      * A missing row is created, marked new and cached under key before the entry's values are
      * written, so it stays cached even when a write reports failure.
      */
